A sticker can today be described only by a drawable: an id in the app, or a name looked up in another installed package's resources. A downloaded pack (source type 4) whose stickers are plain image files on storage cannot be represented. The only option is to pass no resources, which leaves an item with id 0 and nothing that says where its image lives. Sticker items should be able to come from an image file of a downloaded pack, so that loaders can tell them apart and find the file. The numeric source types should also get names, so their meaning stays readable.

The class holds one sticker. It has a drawable id, the sticker's name, the package of its source, optionally the foreign Resources, a source type, the placement size and a recent flag. There are two ways to get a drawable. The app's own constructor stores the id it is given and leaves resources null. The resources constructor resolves the id with getIdentifier on the given Resources, and falls back to 0 when resources is null.

The class comment lists four source types, and the fourth is a downloaded pack. The only constructor a downloaded pack can use is the resources one. That works only if the pack is an installed package whose Resources can be obtained. A pack that arrives as a folder of image files has nothing to hand over, so the resulting item has resId 0, resources null, and no field that says where the image is. The bitmap loader treats exactly that state as "nothing to draw": it bails out when res is null or getResId() is 0. So such a sticker is not merely hard to load. Its location is lost at construction.

The fix belongs in this class, because the class is the description of a sticker's image source. I want a third kind of item, backed by a file. It has the path of its image and keeps resId 0 and resources null, so nothing that currently reads those two fields is misled. A flag tells callers to read the file instead.

One alternative the code suggests is to put the path into the existing name field and let the source type imply "this is a path". I reject it. The name is the sticker's label. getText returns it, EmojiManager compares recent items by it, and PhotoStickManager joins names with "#" into a stored string. Putting a path there would leak into saved recents and break matching. Another alternative is to use a sentinel resId. But 0 already means "no drawable", and the loader relies on that. A separate path field is the honest representation.

The new constructors take a java.io.File, with a recent variant mirroring the existing pairs. They store the absolute path, so the stored value does not depend on the working directory. They fix the source type to the downloaded-pack value, because file-backed stickers only come from downloaded packs. Unlike the app's own constructor, they do not touch CameraApp, since the package name is given explicitly. The package name still identifies the pack, so lookups like getEmojiEntry(itemData.getPackageName()) keep working for these items.

Overloads need care. The new five-argument form is (File, String, String, int, int) and the existing one is (int, String, int, int, boolean). The new six-argument form ends in boolean, while the resources form ends in int. No call that compiles today becomes ambiguous. A literal null first argument was never accepted by the int constructor, and the six-argument resources call still picks the int-ending overload.

Both existing full constructors must now assign the new final field, and both set it to null. For every item built today, getFilePath returns null and the new flag is false. Every existing getter returns what it returns now. The source type constants get names for 2, 3 and 4 next to the existing SOURCE_OWN. Their values match the numbers the comment already documents, so isSourceType(1), hasFlag(2) and isType(1) in the callers mean the same thing. The new file constructor can use the named value instead of a bare 4.

Comments have to follow. The class comment gains the third way a drawable can be found. The getResources comment currently says it is null "for the app's own", which becomes incomplete, so it has to mention file-backed items too.

Example, for a downloaded pack sticker "cat_01" in pack "pack.a" sized 120 by 120. Today the only path is new EmojiItemData(null, "cat_01", "pack.a", 4, 120, 120). That gives getResId() 0, getResources() null, and no way to reach the image. With the new lines, building it from a File for /data/.../pack.a/cat_01.png gives getResId() 0, getResources() null, getSourceType() 4, isFromFile() true, and getFilePath() with the absolute path. An own sticker built with (id, "smile", 80, 80) keeps getResId() equal to the id, getResources() null, getFilePath() null and isFromFile() false, exactly as before apart from the new accessors.

Callers will probably need follow-up work that is not part of this class. The bitmap loader should check for a file before its resources check. The canvas view falls back to its own Resources when the item's are null, and it would need to do the same. Until they do, file-backed items behave there like today's empty downloaded items, so nothing regresses.

A test should pin down several things. Each resources-based and own constructor reports no file. Each file constructor reports the absolute path, resId 0, null resources and source type 4. The recent variant keeps the recent flag. The constants equal 1 through 4 in the documented order.

@@ -2,19 +2,31 @@
 
 import android.content.res.Resources;
 
+import java.io.File;
+
 /**
- * One sticker of a source: its drawable (by id in the app, or by name in another package's
- * resources), the size it is placed at, and where it comes from (source type 1 the app's own, 2
- * the market app, 3 a sticker app, 4 a downloaded pack).
+ * One sticker of a source: its drawable (by id in the app, by name in another package's
+ * resources, or as an image file of a downloaded pack), the size it is placed at, and where it
+ * comes from (source type 1 the app's own, 2 the market app, 3 a sticker app, 4 a downloaded
+ * pack).
  */
 public class EmojiItemData {
 
+    /** The app's own stickers. */
     public static final int SOURCE_OWN = 1;
+    /** Stickers of the market app. */
+    public static final int SOURCE_MARKET = 2;
+    /** Stickers of a separate sticker app. */
+    public static final int SOURCE_STICKER_APP = 3;
+    /** Stickers of a downloaded pack, either in an installed package or as image files. */
+    public static final int SOURCE_DOWNLOAD = 4;
 
     private final int resId;
     private final String name;
     private final String packageName;
     private final Resources resources;
+    /** The absolute path of its image file; null unless it is kept as a file. */
+    private final String filePath;
     private final int sourceType;
     private final int width;
     private final int height;
@@ -31,6 +43,7 @@
         // The app's own stickers belong to the source registered under the app's package.
         this.packageName = com.jb.zcamera.CameraApp.getApplication().getPackageName();
         this.resources = null;
+        this.filePath = null;
         this.sourceType = SOURCE_OWN;
         this.width = width;
         this.height = height;
@@ -48,7 +61,30 @@
         this.name = name;
         this.packageName = packageName;
         this.resources = resources;
+        this.filePath = null;
         this.sourceType = sourceType;
+        this.width = width;
+        this.height = height;
+        this.recent = recent;
+    }
+
+    /**
+     * A sticker of a downloaded pack kept as an image file; it has no drawable id and no
+     * resources, only the file.
+     */
+    public EmojiItemData(File file, String name, String packageName, int width, int height) {
+        this(file, name, packageName, width, height, false);
+    }
+
+    /** A sticker of a downloaded pack kept as an image file; {@code recent} for the recent page. */
+    public EmojiItemData(File file, String name, String packageName, int width, int height,
+            boolean recent) {
+        this.resId = 0;
+        this.name = name;
+        this.packageName = packageName;
+        this.resources = null;
+        this.filePath = file.getAbsolutePath();
+        this.sourceType = SOURCE_DOWNLOAD;
         this.width = width;
         this.height = height;
         this.recent = recent;
@@ -67,9 +103,19 @@
         return resId;
     }
 
-    /** The resources its drawable is in; null for the app's own. */
+    /** The resources its drawable is in; null for the app's own and for one kept as a file. */
     public Resources getResources() {
         return resources;
+    }
+
+    /** The absolute path of its image file when it is kept as a file; null otherwise. */
+    public String getFilePath() {
+        return filePath;
+    }
+
+    /** Whether its image is read from a file rather than from resources. */
+    public boolean isFromFile() {
+        return filePath != null;
     }
 
     public int getSourceType() {
